The protocol page test accepts more than it should. It passes as soon as the expected address turns up among the started intents, whatever else opened with it. A link that opens a wrong page before the right one goes unnoticed, and a surplus page left over from one tap can satisfy the check for the next. Each protocol link, in the dialog and on the login form, should be held to opening its own page once and no other page. When that fails, the failure should show which addresses really opened.

The check behind the protocol test is appDisplayOpened. It takes started intents off the activity's shadow one at a time, compares each with the app display screen and the wanted address, and returns true at the first match. Intents that do not match are thrown away on the way, and the comment in the loop says so. The question it answers is therefore whether the right page is somewhere in the queue. The test means to ask something narrower, namely whether each link opens its own page.

The gap shows with the tap at offset 9, which should open the privacy page. Suppose that tap queues the agreement page and then the privacy page. Today the loop drops the first intent, matches the second and returns true, so the wait ends happily. If I gather the addresses instead, I get a list holding agreement and privacy, which is not equal to a list holding privacy alone, and the test fails with both addresses in the message.

The reverse order is worse. If the same tap queues privacy and then agreement, the present loop returns on privacy and leaves the agreement intent in the queue. The test then taps offset 16 and waits for the agreement page, and the leftover satisfies that wait even if the second tap opens nothing at all. With the queue emptied on every look, the surplus agreement page is counted against the first tap, and the second tap has to produce its own.

So the helper should report what opened and leave the judgement to the caller. I want it to drain the queue, keep the addresses aimed at AppDisplayActivity in order, and return them. Keeping the boolean and adding a separate check that the queue is empty afterwards would catch the leftover case, but not a wrong page that comes first, because that one is already discarded inside the loop. It would also object to intents for other screens, which the helper skips today and which this test has no opinion about.

The two taps on the form need waiting, since the present code polls for them through AppServers.waitUntil. Polling drains the queue each time, so the results have to accumulate in a list outside the condition. List.addAll returns true only when it adds something, which makes it a fitting condition: empty looks keep the wait going and the first page ends it. A second page might come slightly later, so I idle for 100 milliseconds, look once more, and only then compare. That catches a prompt duplicate; a page that opens later than that is outside what this check promises.

The link in the dialog is different, because it is checked straight after shouldOverrideUrlLoading with no wait. I keep it immediate, because turning it into a wait would quietly permit a delay that the test rules out today. It compares the drained list directly with the single agreement address. Should the dialog link produce another page after that moment, the next form check picks it up from the queue and fails there, which is still a failure in the right test.

One edge case is an app display intent that carries no OpenAppInfo. The present condition skips it through the info != null part, so a blank display screen opened beside the right one is invisible. I record it as a null entry, so it counts as a page and shows up in the comparison. Intents without a component, or with another target, are still passed over. I also read the extra only after the target matches, since it means nothing for other screens. This relies on info.url being a String, which the present url.equals(info.url) strongly suggests.

What the test pins down afterwards is exact: one agreement page from the dialog link, one privacy page from offset 9, one agreement page from offset 16. Every address asserted today stays asserted, and only stray pages become new reasons to fail. A wrong page alone also reads better, because today the condition stays false until the wait gives up, whereas a list comparison names the page that came instead. The comment at the top of the file describes the old helper by name, so it has to follow, and the collections need their imports.

@@ -4,8 +4,8 @@
  * to logout. Each step taps a view through LoginSteps and waits for the intent the screen started.
  * Where the flow goes on, the next activity is built from that intent, since Robolectric does not
  * launch it. Logins are checked through the user values stored in SharedPreferencesUtil.
- * appDisplayOpened pulls started intents off the activity's shadow to find the page an address
- * opened in.
+ * appDisplayPages pulls started intents off the activity's shadow and lists the addresses opened in
+ * the app display screen, so that a wrong or surplus page fails the protocol test.
  */
 package com.syvero.user.login;
 
@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import syvero.com.app.view.AppDisplayActivity;
 import syvero.com.user.R;
@@ -191,38 +194,52 @@
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://static.example/protocol/agreement.html");
         // The link has to open in the app display screen with that address, not inside the
         // dialog's web view.
-        assertTrue(appDisplayOpened(login, "https://static.example/protocol/agreement.html"));
+        // It opens at once, and it is the only page the link opens.
+        assertEquals(Collections.singletonList("https://static.example/protocol/agreement.html"), appDisplayPages(login));
         LoginSteps.tap(dialog.findViewById(R.id.tv_protocol_right));
         // Agreeing in the dialog ticks the protocol box on the login form.
         assertTrue(((CheckBox) login.findViewById(R.id.protocol_rb)).isChecked());
 
         TextView links = (TextView) login.findViewById(R.id.protocol_tv);
         // Taps the text at character offsets 9 and 16, each inside a different link in the
-        // protocol line, and each opens its own page.
+        // protocol line, and each opens its own page and no other.
         LoginSteps.tapText(links, 9);
-        AppServers.waitUntil(() -> appDisplayOpened(login, "https://static.example/protocol/privacy.html"));
+        assertOnlyPageOpened(login, "https://static.example/protocol/privacy.html");
         LoginSteps.tapText(links, 16);
-        AppServers.waitUntil(() -> appDisplayOpened(login, "https://static.example/protocol/agreement.html"));
+        assertOnlyPageOpened(login, "https://static.example/protocol/agreement.html");
     }
 
     /**
-     * The page opens in the app display screen (appProvider /openAppDisplay) with its address.
+     * Waits for a page to open in the app display screen, and checks that it is the only one and
+     * has this address.
      */
-    private static boolean appDisplayOpened(Activity from, String url) {
-        // Each call to getNextStartedActivity takes an intent off the queue, so intents that do
-        // not match are dropped and a later call cannot see them.
+    private static void assertOnlyPageOpened(Activity from, String url) throws Exception {
+        List<String> pages = new ArrayList<>();
+        // addAll is true only when it adds something, so the wait ends with the first page.
+        AppServers.waitUntil(() -> pages.addAll(appDisplayPages(from)));
+        // A short idle lets a surplus page turn up before the comparison.
+        LoginSteps.idle(Duration.ofMillis(100));
+        pages.addAll(appDisplayPages(from));
+        assertEquals(Collections.singletonList(url), pages);
+    }
+
+    /**
+     * The addresses waiting in the queue for the app display screen (appProvider /openAppDisplay),
+     * in the order they were opened.
+     */
+    private static List<String> appDisplayPages(Activity from) {
+        List<String> pages = new ArrayList<>();
+        // Each call to getNextStartedActivity takes an intent off the queue, so a page is listed
+        // only once, and intents for other screens are dropped.
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            OpenAppInfo info = (OpenAppInfo) next.getSerializableExtra(AppDisplayActivity.EXTRA_APP_INFO);
-            // Both the target component and the OpenAppInfo address have to match; intents without
-            // a component or without the extra are skipped.
-            if (next.getComponent() != null && AppDisplayActivity.class.getName().equals(next.getComponent().getClassName())
-                    && info != null && url.equals(info.url)) {
-                return true;
+            if (next.getComponent() != null && AppDisplayActivity.class.getName().equals(next.getComponent().getClassName())) {
+                OpenAppInfo info = (OpenAppInfo) next.getSerializableExtra(AppDisplayActivity.EXTRA_APP_INFO);
+                // A display screen opened without the extra still counts, as a null address.
+                pages.add(info == null ? null : info.url);
             }
         }
-        // False when the queue runs dry without a match, which lets waitUntil call it again later.
-        return false;
+        return pages;
     }
 
     @Test
